The product taxation report can only be opened in the shared on-screen viewer. Its own header comment says that, unlike the other report classes, it has no PDF export. Anyone who needs the report as a document to keep or send on cannot get one from this class directly. Let the calling code say which file the report should go to. In that case the PDF is written there, the viewer does not open, and the user is told where the file was saved. Code that names no file must keep getting the viewer exactly as now.

Once the report is filled, the present code has a single way forward: it takes the FormVisualizaRelatorio instance, sets its title and label, and hands it the JasperPrint. The class declares no state and no constructor ahead of execute, so a caller has nowhere to express any other wish. The header comment even records the missing PDF export as a difference from the other report classes, which makes it a known gap rather than a deliberate limit.

The class implements Work, so Hibernate calls execute with a Connection and nothing else. The signature is fixed by that interface, and an extra argument there is not possible. The destination therefore has to travel with the object, and a constructor taking a File is the natural place. A setter would also work, but it would let the destination change between construction and execution for no benefit, so I prefer a final field. A static field, in the manner of the viewer's own title and label, would leak one caller's choice into the next run.

Today the class relies on the implicit public no-argument constructor. Declaring any constructor removes that one, so I have to write it out explicitly, or every existing creation of the object stops compiling. It delegates with null, and null means the viewer. I document that meaning on the File constructor too, because a caller may pass along an optional destination and should know what leaving it empty does.

The branch belongs right after fillReport and before the viewer is fetched. The filled JasperPrint is the same object in both cases, so the query and the parameters need no second version. JasperExportManager comes from the same engine package as JasperFillManager and writes a JasperPrint to a named file in one call. Putting the choice before FormVisualizaRelatorio.getInstancia() also means a PDF run never touches the shared viewer, so a window somebody already has open does not get its title or label replaced.

The progress notice needs care. The catch calls ProcessandoRotina.fechar(), while the viewer lines near the branch do not, so on the normal route the notice is probably closed by the viewer code or the dialog call. A PDF run returns before any of that, so it has to close the notice itself. I do that after the export and before the confirmation, so the message does not compete with it. If the export fails, control reaches the catch, which already closes it, and the error message and SQLException are raised just as for a failed fill.

With no viewer opening, a successful run would otherwise end silently, so I show a confirmation through MensagemUtil.mensagemGrande, the same call the catch uses, with an information icon. Take new File("/tmp/tributacoes.pdf") on a Unix machine. Under the present lines there is no constructor that accepts it, and the only possible outcome is the viewer. Under the new lines the PDF is written to that path, the user reads "Relatório gravado em -> /tmp/tributacoes.pdf", and execute returns. An object built with no argument has a null destination, skips the branch and opens the viewer as before.

I leave the destination exactly as the caller gives it: no extension is added and no folder is created. A folder that does not exist should make the export fail and land in the catch, which seems more honest than quietly writing somewhere else. An existing file at that path is replaced, and the constructor comment says so. What a report with no rows produces probably depends on the report design, and that still has to be checked by running it.

Three comments stop being accurate and need rewording: the header, the remark that the viewer's static fields are overwritten on each run, and the remark in the catch that no path is in scope, since the PDF destination now is. A test should pin down that a given file ends up holding a PDF without the viewer being used, that the no-argument form still reaches the viewer, and that an unwritable destination surfaces as SQLException.

@@ -1,7 +1,8 @@
 /*
  * Fills the product taxation report from relatorios/nfe and shows it in the shared report viewer,
- * running as a Hibernate Work on the session's connection. Unlike the other report classes here,
- * it keeps the report path in a local variable and has no PDF export.
+ * or writes it to a PDF file when the caller names one, running as a Hibernate Work on the
+ * session's connection. Unlike the other report classes here, it keeps the report path in a local
+ * variable.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -20,12 +21,32 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.hibernate.jdbc.Work;
 
 public class RelatorioProdutosComSuasTributacoes implements Work {
+
+    // Destination of the PDF, or null to open the report in the viewer.
+    private final File arquivoPdf;
+
+    /**
+     * Shows the report in the shared viewer.
+     */
+    public RelatorioProdutosComSuasTributacoes() {
+        this(null);
+    }
+
+    /**
+     * Writes the report to a PDF file instead of opening the viewer.
+     *
+     * @param arquivoPdf file to write, replaced if it already exists; null opens the viewer
+     */
+    public RelatorioProdutosComSuasTributacoes(File arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
 
     public void execute(Connection conection) throws SQLException {
         
@@ -52,8 +73,17 @@
             // a missing file, goes to the catch.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            if (arquivoPdf != null) {
+                String caminhoPdf = arquivoPdf.getAbsolutePath();
+                JasperExportManager.exportReportToPdfFile(jp, caminhoPdf);
+                // The viewer is not opened on this route, so the progress notice is closed here.
+                ProcessandoRotina.fechar();
+                MensagemUtil.mensagemGrande("Relatório gravado em -> " + caminhoPdf,"Relatório gerado",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            // Static fields of the shared viewer, overwritten on each run.
+            // Static fields of the shared viewer, overwritten on each run that opens it.
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com suas tributações");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
@@ -62,7 +92,8 @@
             
         } catch (Exception e) {
             ProcessandoRotina.fechar();
-            // No path is in scope here, so the message shows the exception's own message instead.
+            // The report path is not in scope here, so the message shows the exception's own
+            // message instead.
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + e.getMessage(),"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
             // The new exception's text includes e's string form, but e is not attached as its
             // cause.
